Aim targets ignore whether the rule that asked for them is switched on. One enabled rule makes every registered range count, so a disabled long range still stretches the raycast and still gets a target. When all conditions are off, or there is no player, the last entity seen stays stored and keeps being handed out. A range should yield a target only while a rule that uses it is enabled, and the scan should reach no further than enabled rules need. Leftover targets should be gone after the next end tick. Rules sharing a range must not block each other.

The registered conditions are only used as one collective switch today. shouldScan ORs them together, and after that nothing remembers which of them held. maxRange walks every entry in ranges, and the loop in updateTargets fills every slot whose range covers the distance. A rule whose condition is false is therefore treated exactly like one whose condition is true, as long as some other rule is on.

The second weakness is the early exit. The listener returns on its first line when shouldScan is false, and it returns again when the player is null. Neither path touches targets, so whatever the last successful tick stored stays there. findTarget does not look at conditions, so it keeps returning that entity for as long as nothing scans, even if the entity has since died or the player has left the world. The list also holds a strong reference to it all that time.

A concrete case for the first problem: one rule with range 3.0 is on, another with range 6.0 is off, and a mob stands 4.5 away in the line of sight. Under the present lines shouldScan is true because of the first rule, maxRange gives 6.0, the ray reaches the mob, slot 0 becomes null and slot 1 receives the mob. findTarget(6.0) then returns a target for a rule that is switched off. With the new lines only 3.0 counts, the ray stops short of a mob standing at that distance, and both findTarget(3.0) and findTarget(6.0) return null.

A case for the second: the 6.0 rule is on and holds that mob, then its condition turns false and nothing else is on. At present the listener leaves on its first line every tick and findTarget(6.0) keeps returning the mob indefinitely. With the new lines the next END tick samples the condition, finds nothing active, clears the slots, and findTarget(6.0) returns null.

What I need is a per-rule active state that lives through one tick. The smallest step would be a fourth list aligned by index with the other three, but the alignment is already a convention that only a comment protects, and a fourth list makes it more fragile. I prefer a small private Rule class holding the condition, the range, the active flag and the target. addRule then adds one object, and the loops that now juggle indices read as plain iterations.

I store the flag instead of calling each condition again in maxRange and updateTargets. The suppliers are live, so a setting that flips between those calls could make the ray length and the slot filling disagree within a tick. Sampling once per END tick gives both the same answer. It also means the OR can no longer short-circuit: every rule's flag has to be fresh, so sampleConditions assigns the flag first and only then folds it into the result. The comment that promises short-circuiting has to change with it.

Moving the check inside the END branch also means conditions are no longer evaluated for other phases, where the result was never used for anything but leaving. They are not evaluated without a player either. Suppliers used as conditions are probably plain setting checks, so I do not expect anyone to depend on how often they are called.

The shared range is the trap in this change. findTarget identifies a rule only by its range value and currently takes the first equal slot. That is harmless now, because two slots with the same range are filled alike. Once a disabled rule's slot is kept empty, a disabled first rule with range 4.0 would hide an enabled second rule with range 4.0. With a mob 2.5 away, findTarget(4.0) returns the mob today, and a naive version would return null. So the lookup passes over an equal rule without a target and returns the first one that has one, which still gives the mob.

That situation is realistic. DamageIndicatorMod and MobOverlay each register a condition together with a range getter and later call findTarget with the same getter, so two users may well configure the same distance. It has one consequence I accept: a disabled rule that shares its range with an enabled one still sees the enabled rule's target, since the caller passes only a number. Telling them apart would need a new lookup signature, and that is more than this problem calls for.

Both public signatures stay as they are, so those callers keep compiling. What they can notice is that findTarget returns null where it used to return an entity, for a range no enabled rule uses. Null is already an ordinary answer when nothing is aimed at, so they probably cope, but it is worth checking that neither asks for a target while its own condition is false and expects one. A rule that has just been enabled also gets its first target at the next END tick, even if another rule was scanning before.

The thread guard needs the same care. updateTargets leaves the slots alone off the render thread, and the new clearing path must not weaken that, so clearTargets carries the same check. The null branch in updateTargets can then use clearTargets instead of its own replaceAll. aimedTarget is reset at the top of the END branch, so the early exit does not leave the old entity in that field either.

The -1.0 default in maxRange stays unreachable in practice. It now covers active rules only, but it is called only after sampleConditions has returned true, so at least one rule contributes its range. The comment at the call explains this through shouldScan and the absence of rules, so it has to be reworded around active rules.

There is one subtle difference at the edge of a range. The slot check measures eye to eye, while the ray is cut at the range itself. With 3.0 and 6.0 both counted, a mob whose eyes are 2.9 away can be hit by the long ray at a point 3.1 away, for instance low on its body, and still land in the 3.0 slot. When 6.0 is off, the ray ends before that point. That is how a lone 3.0 rule already behaves, so I consider it the consistent result and do not pad the ray.

Tests should drive the listener with switchable conditions. They should pin that a disabled rule gets null while another is enabled, that disabling the last rule empties its target at the next END tick, that a missing player does the same, and that with equal ranges an enabled second rule is found behind a disabled first one. A case with ranges 3.0 and 6.0 both enabled and a mob at 4.5 should still give null and the mob respectively, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Tracks the living, non-player entity that the local player is aiming at and hands it out per
- * registered range. Each addRule call appends to three parallel lists at the same index. At the
- * END tick, if any rule's condition holds, the code raycasts out to the largest range and stores
- * any entity hit as aimedTarget. It then fills each target slot with that entity when the entity
- * is within the slot's range, and findTarget reads a slot by matching its range value.
+ * registered range. Each addRule call appends one Rule. At the END tick every condition is
+ * sampled and, if any rule is active, the code raycasts out to the largest active range and
+ * stores any entity hit as aimedTarget. It then fills the slot of each active rule with that
+ * entity when the entity is within the rule's range and empties all other slots. findTarget
+ * reads a slot by matching its rule's range value.
  */
 package net.selvotro.feather;
 
@@ -26,26 +27,27 @@
 public class EntityTargeting {
 
     /**
-     * These three lists stay index-aligned: slot i pairs conditions[i], ranges[i] and targets[i].
+     * Kept in registration order, which decides the lookup when several rules share a range.
      */
-    private final List<BooleanSupplier> conditions = new ArrayList<>();
-    private final List<DoubleSupplier> ranges = new ArrayList<>();
-    private final List<class_1309> targets = new ArrayList<>();
+    private final List<Rule> rules = new ArrayList<>();
     private class_1309 aimedTarget;
 
     public EntityTargeting() {
         TickEvents.TICK_LISTENERS.register((TickEvents.TickListener) phase -> {
-            if (!shouldScan()) return;
+            if (phase == TickEvents.Phase.END) {
+                this.aimedTarget = null;
 
-            if (phase == TickEvents.Phase.END) {
                 class_1657 player = class_310.method_1551().field_1724;
-                if (player == null) return;
+                // Without a player or an active rule nothing is aimed at, so targets from an
+                // earlier tick must not survive.
+                if (player == null || !sampleConditions()) {
+                    clearTargets();
+                    return;
+                }
 
-                // With no rules, shouldScan is false, so maxRange's -1 default never reaches this
+                // At least one rule is active here, so maxRange's -1 default never reaches this
                 // point.
                 double rayCastRange = maxRange();
-
-                this.aimedTarget = null;
 
                 class_243 look = player.method_5720();
                 // The ray's end point is the eye position plus the look vector scaled by the
@@ -73,21 +75,20 @@
     }
 
     /**
-     * Compares by exact double equality with each supplier's current value, and the first equal
-     * slot wins. Returns null when no range matches or when that slot holds no target.
+     * Compares by exact double equality with each supplier's current value. Rules may share a
+     * range, so an equal rule with an empty slot is passed over and the first one that holds a
+     * target wins. Returns null when no equal rule holds a target.
      */
     public class_1309 findTarget(double range) {
-        for (int i = 0; i < ranges.size(); i++) {
-            if (range == ranges.get(i).getAsDouble()) return targets.get(i);
+        for (Rule rule : rules) {
+            if (rule.target != null && range == rule.range.getAsDouble()) return rule.target;
         }
 
         return null;
     }
 
     public void addRule(BooleanSupplier condition, DoubleSupplier range) {
-        this.conditions.add(condition);
-        this.ranges.add(range);
-        this.targets.add(null);
+        this.rules.add(new Rule(condition, range));
     }
 
     private void updateTargets(class_1657 player) {
@@ -96,32 +97,41 @@
         if (!RenderTask.isRenderThread()) return;
 
         if (aimedTarget == null) {
-            targets.replaceAll(ignored -> null);
+            clearTargets();
             return;
         }
 
-        // The distance is measured eye to eye. For example, with ranges 3.0 and 6.0 and a target
-        // 4.5 away, slot 0 becomes null and slot 1 holds the target.
+        // The distance is measured eye to eye. For example, with active ranges 3.0 and 6.0 and a
+        // target 4.5 away, the first slot becomes null and the second holds the target.
         double distance = player.method_5836(1.0F).method_1022(aimedTarget.method_5836(1.0F));
 
-        for (int i = 0; i < ranges.size(); i++) {
-            if (distance <= ranges.get(i).getAsDouble()) {
-                targets.set(i, aimedTarget);
-            } else {
-                targets.set(i, null);
-            }
+        for (Rule rule : rules) {
+            boolean reached = rule.active && distance <= rule.range.getAsDouble();
+            rule.target = reached ? aimedTarget : null;
         }
     }
 
     /**
-     * Logical OR over all rules: once one condition is true, the rest are not evaluated, and an
-     * empty list gives false.
+     * Empties every slot. Like updateTargets, it leaves the slots alone off the render thread.
      */
-    private boolean shouldScan() {
+    private void clearTargets() {
+        if (!RenderTask.isRenderThread()) return;
+
+        for (Rule rule : rules) {
+            rule.target = null;
+        }
+    }
+
+    /**
+     * Samples every condition once and tells whether any rule is active. It never stops early,
+     * because maxRange and updateTargets need the state of each rule. An empty list gives false.
+     */
+    private boolean sampleConditions() {
         boolean result = false;
 
-        for (BooleanSupplier condition : conditions) {
-            result = result || condition.getAsBoolean();
+        for (Rule rule : rules) {
+            rule.active = rule.condition.getAsBoolean();
+            result = result || rule.active;
         }
 
         return result;
@@ -130,8 +140,10 @@
     private double maxRange() {
         double max = -1.0;
 
-        for (DoubleSupplier range : ranges) {
-            double value = range.getAsDouble();
+        for (Rule rule : rules) {
+            if (!rule.active) continue;
+
+            double value = rule.range.getAsDouble();
             if (value > max) max = value;
         }
 
@@ -144,4 +156,21 @@
     private boolean isValidTarget(@Nullable class_1297 entity) {
         return entity instanceof class_1309 && !(entity instanceof class_1657);
     }
+
+    /**
+     * One registered request. active is the condition as sampled at the latest scan, and target
+     * is the slot that findTarget reads.
+     */
+    private static final class Rule {
+
+        private final BooleanSupplier condition;
+        private final DoubleSupplier range;
+        private boolean active;
+        private class_1309 target;
+
+        private Rule(BooleanSupplier condition, DoubleSupplier range) {
+            this.condition = condition;
+            this.range = range;
+        }
+    }
 }
